Event receivers that care about a whole family of event codes have to repeat long comparisons. The search-list refresh codes are scattered across 26, 27, 28, 38, 39 and 50, and the map download codes across 72, 73 and 77. Nothing in the codes class says which values belong together.

There is also no way to ask whether an incoming integer is an assigned code at all. Values 34, 54 and 66 are gaps, and anything outside 11 to 78 is meaningless.

The codes class should answer these questions itself, so every receiver groups and validates codes the same way.

Today the class is a flat list of public static final int constants running from GET_ALL_PLACES at 11 to GET_TICKET at 78. The header comment says outright that it keeps no state and has no methods. Its job is to be the single place senders and receivers agree on codes. But it only gives names to numbers. It says nothing about how those numbers relate to each other.

Two relations already exist in the constants and matter to receivers. The first is the family of search-list refresh events. LIST_REFRESH_SEARCH_ATTRACTIONS_EVENT, LIST_REFRESH_SEARCH_TRAIL_EVENT and LIST_REFRESH_SEARCH_EVENTS_EVENT take 26 to 28. LIST_REFRESH_SEARCH_PROMOTIONS_EVENT and LIST_REFRESH_SEARCH_DINING_EVENT take 38 and 39, and LIST_REFRESH_SEARCH_ALL_EVENT takes 50. Because the family is not contiguous, no range check can cover it. A receiver that wants to react to any search refresh must list all six names, and if a seventh is ever added, every such list has to be found and updated.

The second family is map downloading: CYLERA_DOWNLOADING_MAP at 72, CYLERA_DOWNLOADING_MAP_SUCCESS at 73 and CYLERA_DOWNLOADING_MAP_FAIL at 77. IGNORE_WARNING, SHOW_WALK_UI and NO_MORE_TRNASPORTS_BEAN sit between them, so this family cannot be tested as a range either. In the program the map fragment switches on CYLERA_DOWNLOADING_MAP, and the download service posts the success and fail codes. A listener that only wants to know whether a download-related event arrived has to name all three.

The third gap is validity. The comments already record that 34, 54 and 66 are unassigned and that nothing goes below 11 or above 78. That knowledge lives only in prose. A receiver handed an int by an event object cannot tell a real code from a stray value, so an unknown value simply falls through whatever switch it reaches.

I want the class to answer three questions: whether a code is assigned at all, whether it is a search-list refresh, and whether it is a map download event. Each answer is a static boolean method taking the int code. This keeps the class stateless, and every existing use keeps working unchanged. Calls such as fetchCategoriesWithId with BASE_GET_CATEGORIES, setEventType with FINISH_EVENT, or case labels on GET_ALL_PLACES still see the same compile-time constants. Static methods do not affect whether a field is a constant expression, so the case labels stay legal.

For the family checks I use switch statements over the named constants, not a Set built in a static initializer. A switch needs no import. The compiler rejects a duplicate label, which matches the class's promise that values are distinct. It also reads as a plain list of names, the same way receivers already write their own switches. Converting the codes to an enum would be more structured, but it would break every call that passes these ints into event setters and request methods. It would also change what travels inside the events, so that option is out.

For validity I bound the check with the existing constants rather than bare numbers. Anything below GET_ALL_PLACES or above GET_TICKET is unknown, and then a switch rejects the three gap values 34, 54 and 66 and accepts the rest. Writing the gaps as literals is unavoidable, since no constant carries those values. The comments beside each gap will say that the check reports them as unknown. That way anyone who later fills a gap sees, at the spot where they edit, that the check must change too.

Some concrete inputs. Under the present lines there is nothing to call. A receiver given 34 can only fall into its own default branch, and a receiver given 39 needs its own list to know it is a search refresh. Under the new lines, isKnown(34) is false, isKnown(35) is true because it is SHOW_HIDE_TODAY_PLAN, and isKnown(10) and isKnown(79) are both false from the bounds. isSearchListRefresh(39) is true and isSearchListRefresh(40) is false, since 40 is UPDATE_PLAN_FINISHED. isMapDownload(77) is true while isMapDownload(74), IGNORE_WARNING, is false even though it lies between two download codes.

Edge cases are simple because every method is a pure function of one int. Negative numbers and zero fail the lower bound. Integer.MAX_VALUE fails the upper bound. The family methods return false for anything not listed, including the gap values, so they never claim a code that does not exist. None of the methods throws.

Several comments have to change because the new code would make them wrong or incomplete. The header comment claims the class has no methods, so it needs to describe the small query methods instead. Each of the three gap comments gains a note that the validity check treats that value as unknown. The comment on GET_TICKET currently says a new constant can take 79, or reuse a gap, as long as values stay distinct. That is still true, but it is no longer sufficient. Taking 79 means the upper bound in the validity check must move to the new constant. Reusing a gap means dropping that value from the gap list. Adding a new search or download code means adding it to the matching family method. The comment should say this.

I also place short comments at the first member of each family, LIST_REFRESH_SEARCH_ATTRACTIONS_EVENT and CYLERA_DOWNLOADING_MAP. They point out that the family continues at non-adjacent values and is gathered by the matching method. Someone reading the constants in order then sees the grouping where it starts, not only at the bottom of the class.

I deliberately do not add public constants for the lowest and highest values. A public MIN or MAX holding 11 or 78 would share a value with an event constant. That would muddy the class's promise that every public value is a distinct event type, and a careless receiver might even switch on it. Reusing GET_ALL_PLACES and GET_TICKET as the bounds inside the method avoids that.

A test should reflect over the public static final int fields of the class and assert that isKnown returns true for every one. It should also check that exactly as many values in 11 to 78 pass isKnown as there are fields. From the declarations that count is 65: 23 codes from 11 to 33, 19 from 35 to 53, 11 from 55 to 65 and 12 from 67 to 78. That pins the gap list and the bounds to the constants, so a future constant that forgets the check fails loudly. Further cases should assert true for each of the six search codes and three download codes. They should assert false for the neighbours 25, 29, 37, 40, 49, 51, 71, 74 and 78, and false for 34, 54, 66, 10, 79 and a negative value.

Nothing else in the class moves. Every constant keeps its name and value, the class stays public and instantiable as before, and the new methods are additive. Existing senders and receivers behave exactly as they do now until someone chooses to call the new checks.

@@ -1,8 +1,11 @@
 /*
  * Holds integer constants that serve as event type codes, gathered in one class so every sender
  * and receiver compares against the same values. The constants run from 11 to 78, and each value
- * is distinct, so code that switches on them can tell every type apart. The class keeps no state
- * and has no methods; it only groups the codes.
+ * is distinct, so code that switches on them can tell every type apart. The class keeps no state.
+ * Besides the codes it offers a few static queries: whether an int is an assigned code at all, and
+ * whether a code belongs to the search list refresh family or the map download family. Those
+ * families are spread over non-adjacent values, so receivers should use the queries instead of
+ * repeating their own lists.
  */
 package sg.cylera.sdkosp.sdk.model;
 
@@ -41,6 +44,10 @@
 
     public static final int FINISH_EVENT = 25;
 
+    /**
+     * First of the search list refresh codes. The family continues at 27, 28, 38, 39 and 50, which
+     * are not all adjacent, so isSearchListRefresh gathers all six for receivers.
+     */
     public static final int LIST_REFRESH_SEARCH_ATTRACTIONS_EVENT = 26;
 
     public static final int LIST_REFRESH_SEARCH_TRAIL_EVENT = 27;
@@ -58,7 +65,8 @@
     public static final int UPDATE_PLACES_EVENT = 33;
 
     /**
-     * 33 is followed by 35, so the value 34 is not assigned to any constant.
+     * 33 is followed by 35, so the value 34 is not assigned to any constant, and isKnown reports
+     * it as unknown.
      */
     public static final int SHOW_HIDE_TODAY_PLAN = 35;
 
@@ -102,7 +110,8 @@
     public static final int PAUSE_POLLING_SUGGESTIONS = 53;
 
     /**
-     * The value 54 is skipped between PAUSE_POLLING_SUGGESTIONS and MARK_SUGGESTION_READ.
+     * The value 54 is skipped between PAUSE_POLLING_SUGGESTIONS and MARK_SUGGESTION_READ, and
+     * isKnown reports it as unknown.
      */
     public static final int MARK_SUGGESTION_READ = 55;
 
@@ -127,7 +136,8 @@
     public static final int UPDATE_PLAN_LIST_USE_LCOAL_DATA = 65;
 
     /**
-     * The value 66 is unassigned, so MARK_VISITED follows 65 with 67.
+     * The value 66 is unassigned, so MARK_VISITED follows 65 with 67, and isKnown reports 66 as
+     * unknown.
      */
     public static final int MARK_VISITED = 67;
 
@@ -139,6 +149,10 @@
 
     public static final int BASE_GET_CATEGORIES = 71;
 
+    /**
+     * First of the map download codes. The family also takes 73 and 77, with unrelated codes in
+     * between, so isMapDownload gathers all three for receivers.
+     */
     public static final int CYLERA_DOWNLOADING_MAP = 72;
 
     public static final int CYLERA_DOWNLOADING_MAP_SUCCESS = 73;
@@ -152,8 +166,69 @@
     public static final int CYLERA_DOWNLOADING_MAP_FAIL = 77;
 
     /**
-     * 78 is the highest code, so a new constant can take 79 without clashing. Reusing a gap value
-     * also works as long as no two constants share a number.
+     * 78 is the highest code, so a new constant can take 79 without clashing; isKnown then has to
+     * use the new constant as its upper bound. Reusing a gap value also works as long as no two
+     * constants share a number, and the value must then leave the gap list in isKnown. A new search
+     * list refresh or map download code must also be added to isSearchListRefresh or isMapDownload.
      */
     public static final int GET_TICKET = 78;
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class. Values below
+     * GET_ALL_PLACES, above GET_TICKET and the unassigned gaps 34, 54 and 66 are unknown.
+     *
+     * @param eventType the code to check
+     * @return true if a constant in this class has this value
+     */
+    public static boolean isKnown(int eventType) {
+        if (eventType < GET_ALL_PLACES || eventType > GET_TICKET) {
+            return false;
+        }
+        switch (eventType) {
+            case 34:
+            case 54:
+            case 66:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the given code asks a search result list to refresh, whatever the kind of
+     * result it holds.
+     *
+     * @param eventType the code to check
+     * @return true for the six search list refresh codes, false for anything else
+     */
+    public static boolean isSearchListRefresh(int eventType) {
+        switch (eventType) {
+            case LIST_REFRESH_SEARCH_ATTRACTIONS_EVENT:
+            case LIST_REFRESH_SEARCH_TRAIL_EVENT:
+            case LIST_REFRESH_SEARCH_EVENTS_EVENT:
+            case LIST_REFRESH_SEARCH_PROMOTIONS_EVENT:
+            case LIST_REFRESH_SEARCH_DINING_EVENT:
+            case LIST_REFRESH_SEARCH_ALL_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code reports on a map download, either its progress or its outcome.
+     *
+     * @param eventType the code to check
+     * @return true for the three map download codes, false for anything else
+     */
+    public static boolean isMapDownload(int eventType) {
+        switch (eventType) {
+            case CYLERA_DOWNLOADING_MAP:
+            case CYLERA_DOWNLOADING_MAP_SUCCESS:
+            case CYLERA_DOWNLOADING_MAP_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
